The page-view handler only understands its own fixed property keys, such as siteId or addCustomParameter.section. An app whose events already use other names, for example blogId or section, has to rename them before every event, or the values do not reach the page view. Whoever constructs the handler should be able to state, once, which event keys stand for which property keys. This must work for the site id as well as for all other properties. If an event carries both the real site id key and a substitute for it, the real key wins. Handlers constructed without such a mapping must behave as they do today.

The handler reads the event's parameter map with a vocabulary that is fixed in the code. extractSiteId looks up exactly two literal keys, setSiteId and then siteId. The loop splits every other key except method on dots and takes propertyKeys[0] as the key to route on. The constructor accepts collaborators such as the builder factory and the logger, but nothing that says how an app names its own parameters. An app with a different naming scheme therefore has to build a second, translated map for each event.

Two inputs show the gap. For an event with blogId = 123 and no other site key, both lookups in extractSiteId give null, so the result is null and there is no id to create a builder with. For an event with siteId = 123 and section = news, the site id is found, but section splits into the single segment [section]. That segment is not one of the prefixed forms described in the comment, so the value news probably ends in the branch for unknown properties instead of becoming a custom parameter.

I add a constructor parameter keyAliases, a Map<String, String> from event key to property key, with emptyMap() as its default. It goes last, after logger, so that Kotlin source which passes the existing arguments by position or by name still compiles. A small resolveKey function does the lookup and returns the event key itself when there is no alias. With the map set to blogId to siteId and section to addCustomParameter.section, the first event gives the site id 123. In the second event, section now splits into [addCustomParameter, section], which is exactly the input that the existing comment says yields CustomParameter(section, news).

An obvious alternative is to accept more literal spellings next to the existing ones. That would help one app at a time, and it could never cover custom parameters, whose names are open-ended. Another alternative is to translate the whole map up front with mapKeys and leave the rest alone. The trouble there is collisions: if two event keys stand for the same property key, mapKeys keeps only the last one. An app may well want two event keys to feed the same custom parameter name, so I resolve each entry separately inside the loop and lose none of them.

The site id needs more care than the other properties, because it is a lookup by name rather than a walk over the entries. I introduce findValue, which first takes the value stored under the property key itself and only then searches for the first non-null entry whose key resolves to it. An event with siteId = 123 and blogId = 456 therefore still uses 123, whatever the order of the map. The order between the two property keys also stays: anything that stands for setSiteId is tried before anything that stands for siteId. The final as? String cast is untouched, so a value of another type still yields null.

The filter in front of the loop has to resolve keys too. If it kept comparing the raw key, blogId would pass it, and the loop would then try to route siteId as an ordinary property although it has already served as the site id. Comparing the resolved key against setSiteId, siteId and method avoids that. A side effect is that an app can map a key to method when it wants this handler to ignore that key.

An alias may also redirect a key that the handler already knows. If siteId is mapped to addCustomParameter.site, the key should no longer count as the site id, otherwise one entry would have two meanings. That is why findValue accepts the direct entry only when resolveKey(propertyKey) still returns propertyKey. The lookup happens once, so an alias never leads to another alias and a circular map cannot cause a loop.

I match the whole event key, dots included, and do not replace only the first segment. A key such as article.section can then be mapped to any property key, and the documentation of the parameter stays short. The price is that an app with many custom parameters has to list each of them, which I find acceptable for an explicit mapping. Because the default map is empty, resolveKey returns its argument, and both the site id lookup and the splitting give the results they give now.

Tests should pin down the two example events with and without aliases, and the event that carries both siteId and blogId. They should also cover two event keys that map to the same custom parameter, where both values have to reach the builder, and a redirected siteId, which must not be taken as the site id any more. The comments on extractSiteId, on the loop and at the top of the file describe the key handling, so they need to mention the aliases.

@@ -2,8 +2,9 @@
  * Turns a page-view event's parameter map into an Altetra page view and pushes it to the SDK. The
  * site id picks the builder from the factory, and each remaining key is split on dots and routed
  * by its first segment to a builder call. The second segment names custom parameters and external
- * user ids. An invalid single value is logged and skipped, while a build failure drops the whole
- * event with an error log.
+ * user ids. An event key listed in keyAliases is read as the property key it stands for, both for
+ * the site id and for the routing. An invalid single value is logged and skipped, while a build
+ * failure drops the whole event with an error log.
  */
 package be.pellatix.advertising.altetra.eventhandlers
 
@@ -19,15 +20,38 @@
 class AltetraPageViewEventHandler(
     private val altetraSdk: AltetraSdk,
     private val pageViewEventBuilderFactory: AltetraPageViewEventBuilderFactory = AltetraPageViewEventBuilderFactory,
-    private val logger: Logger = Logger
+    private val logger: Logger = Logger,
+    /**
+     * Maps an app's own event keys to the property keys they stand for, for example section to
+     * addCustomParameter.section or blogId to siteId. An event key is matched as a whole, dots
+     * included. Several event keys may stand for the same property key, and a key mapped to method
+     * is ignored.
+     */
+    private val keyAliases: Map<String, String> = emptyMap()
 ) : EventHandler<UserProfileEvent.PageView> {
 
     /**
-     * setSiteId takes precedence over siteId, and a value that is not a String yields null.
+     * setSiteId takes precedence over siteId, and a value that is not a String yields null. Event
+     * keys that keyAliases maps to one of the two are considered as well.
      */
     private fun extractSiteId(eventData: Map<String, Any?>): String? = (
-            eventData["setSiteId"] ?: eventData["siteId"]
+            findValue(eventData, "setSiteId") ?: findValue(eventData, "siteId")
             ) as? String
+
+    /**
+     * Finds the value for a property key. An entry under the property key itself wins over aliased
+     * entries, unless keyAliases gives that key another meaning.
+     */
+    private fun findValue(eventData: Map<String, Any?>, propertyKey: String): Any? =
+        eventData[propertyKey].takeIf { resolveKey(propertyKey) == propertyKey }
+            ?: eventData.entries
+                .firstOrNull { it.value != null && resolveKey(it.key) == propertyKey }
+                ?.value
+
+    /**
+     * The lookup is done once, so an alias never leads to another alias.
+     */
+    private fun resolveKey(eventKey: String): String = keyAliases[eventKey] ?: eventKey
 
     @Suppress("ComplexMethod")
     override fun handleEvent(event: UserProfileEvent.PageView) {
@@ -38,12 +62,15 @@
 
         val builder = pageViewEventBuilderFactory.create(id)
         eventData
-            .filterKeys { !listOf("setSiteId", "siteId", "method").contains(it) }
+            .filterKeys { !listOf("setSiteId", "siteId", "method").contains(resolveKey(it)) }
             .forEach {
                 // Example: key addCustomParameter.section with value news yields
-                // CustomParameter(section, news); a prefixed key with no dot segment is skipped
+                // CustomParameter(section, news), and so does key section when keyAliases maps it
+                // to addCustomParameter.section; a prefixed key with no dot segment is skipped
                 // silently.
-                val propertyKeys = it.key.split(".")
+                // Entries are resolved one by one, so that event keys sharing a property key are
+                // all applied.
+                val propertyKeys = resolveKey(it.key).split(".")
                 try {
                     val key = propertyKeys[0]
                     val value = it.value
